The deposit amount check accepts text that is not a usable amount. "NaN" passes every limit, "50f" counts as 50, and a large amount that is a cent outside a limit can pass because of rounding. Only plain digits with an optional decimal point should be accepted, anything else should get the "enter valid amount" message, and the limits should be compared exactly. Limit messages should show plain figures such as 10 or 10000000, not 10.0 or 1.0E7. The promo code request should send the amount and code without surrounding spaces, so that the server checks what was validated.

The weakness sits in how `validateAmount` turns the entered text into a number. It calls `toFloatOrNull()` and falls back to `0f` when parsing fails, then compares that `Float` with two `Float` limits from preferences. The fallback works for text such as "abc", because 0 is always below a minimum that is coerced to at least 1. The trouble is the text that does parse as a `Float` but is not an amount, and the amounts that a `Float` cannot represent.

The clearest case is "NaN". `toFloatOrNull()` accepts it and returns the not-a-number value. `enteredAmount < minDeposit` is then false, and so is `enteredAmount > maxDeposit`, because comparing primitive floats with NaN gives false in both directions. With a minimum of 10 and a maximum of 500, control falls past both limit branches, so the check rejects nothing. Two more forms get through in the same way: "50f" parses as 50 because a float type suffix is allowed, and "1e3" parses as 1000 when the maximum permits it.

The second problem is precision. A `Float` has 24 significant bits, so near 500000 neighbouring values are 0.03125 apart. With a stored maximum of 500000, the text "500000.01" parses to exactly 500000.0, the test `enteredAmount > maxDeposit` is false, and the amount passes although it is a cent over the limit. The lower bound has the same flaw: with a minimum of 500000, "499999.99" rounds up to the minimum and passes.

Under the new lines "NaN" never reaches a comparison. `parsePlainAmount` requires every character to be an ASCII digit or a dot, so it returns null, and the method shows `enter_Valid_amount` if `showError` is true and returns false. "500000.01" becomes a `BigDecimal` with exactly that value, it is greater than the stored maximum of 500000, and the maximum branch rejects it. An ordinary "50" between 10 and 500 still satisfies both limits.

I considered keeping `Float` and adding an `isNaN()` test. That would close the most striking hole, but it would leave "50f" accepted and do nothing for rounding. Moving to `Double` would hide the rounding at realistic amounts, yet it accepts the same odd spellings and still compares binary approximations. `BigDecimal` is in the standard Java library, Kotlin's comparison operators work on it through `compareTo`, and the order of the checks can stay as it is.

Calling `toBigDecimalOrNull()` alone is not quite enough. It refuses "NaN" and "50f", but it accepts exponents, so "1e3" would still pass as 1000 and would travel to the server in that spelling. The character test settles this before parsing. It also excludes signs: "-5" fails the minimum today and would now fail as malformed, while "+50", which passes today, would be refused. I accept that, since the rule is plain digits with an optional decimal point. "50." and ".5" remain readable as numbers, and a lone dot or "5.5.5" still gives null.

The wording for unreadable text changes as a result. Today "abc" becomes 0 and the user is told about the minimum deposit, which is misleading because the size of the amount is not what is wrong. Returning early with `enter_Valid_amount` gives text that cannot be read the same answer as an empty amount. The new test stands after the promo code check, where parsing happens already, so a short required code still decides the result first.

The stored limits need care when they become decimals. Building a `BigDecimal` from a float's binary value would turn 0.1 into a long tail of digits, so `limitToDecimal` goes through `toString()`, which yields the short decimal form. For limits of ordinary length this should recover the figure that was originally written to preferences. I leave the preferences as `Float`, because changing their type would affect saved data, so a limit with many significant digits keeps whatever rounding it received when it was stored.

A stored limit could itself be non-finite, because the settings code probably parses the server's text with the same lenient function. A direct conversion to `BigDecimal` would throw a `NumberFormatException` there, so `limitToDecimal` falls back to zero. Zero already has a meaning in both places: the minimum is raised to 1, and a maximum that is not above zero means no upper limit. For a NaN or infinite maximum this matches the present behaviour, because nothing compares greater than either value. A NaN minimum, which currently lets every amount past the lower bound, becomes a minimum of 1.

Equality at the limits has to survive the change of type. `BigDecimal.equals` treats 10 and 10.0 as different because their scales differ, but the `<` and `>` operators use `compareTo`, which ignores scale. An entry of "10" against a stored 10.0 is therefore not below the minimum, and "500" against 500.0 is not above the maximum. Both bounds stay inclusive, and `coerceAtLeast(BigDecimal.ONE)` orders values in the same way.

The alerts also deserve attention, because they pass `minDeposit.toString()` and `maxDeposit.toString()` to the string resources. For a float that gives "10.0", and for a maximum of ten million it gives "1.0E7", a form that this check would itself refuse if the user typed it. `formatLimit` strips trailing zeros and calls `toPlainString()`, so the figures read "10" and "10000000". The call to `toPlainString()` is essential, since stripping zeros from 100 leaves a value whose ordinary `toString()` uses an exponent. The argument remains a `String`, so the resources should not need to change.

The promo code request has a related mismatch. `validateAmount` judges trimmed text, while `CheckPromoCodeRequest` is built from the raw flow values. An amount of " 50 " therefore passes as 50 but is sent with its spaces, and a promo code with a trailing space is measured without it and sent with it. Trimming both values where the request is built means the server checks the text that was approved. The user id and the "0" argument stay as they are.

I do not write the trimmed text back into the flows. The activity assigns the typed text to `getAmount().value`, and replacing that value during validation could disturb what the user is typing. The activity also puts `getAmount().value` into an intent extra named `deposit_amount`, so that extra can still carry surrounding spaces. Whether the receiving screen tolerates them still has to be checked, but it is a matter for the activity and not for this check.

A test should pin the spellings and the bounds. With limits of 10 and 500, "10", "500" and "50." pass, while "9.99", "500.01", "NaN", "50f", "1e3" and "+50" fail. With a maximum of 500000, "500000.01" fails. With a maximum of 0, "1000000" passes but "Infinity", which passes today, does not. The message arguments should be "10" for a minimum of 10 and "10000000" for a maximum of ten million. One more case should capture the request for " 50 " and a padded promo code, and confirm that both arrive trimmed.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -103,9 +104,11 @@
     fun getDepositEnabled(): MutableStateFlow<Boolean> = depositEnabled
 
     /**
-     * Checks run in a fixed order: empty amount, promo code requirement, then parse and compare
-     * with the stored limits; the first failing check decides the result. Example with min 10 and
-     * max 500: "5" fails min, "600" fails max, "50" passes.
+     * Checks run in a fixed order: empty amount, promo code requirement, plain number format, then
+     * comparison with the stored limits; the first failing check decides the result. The limits
+     * are compared as exact decimals, so an amount one cent over a large maximum is rejected.
+     * Example with min 10 and max 500: "5" fails min, "600" fails max, "NaN" fails the format
+     * check, "50" passes.
      */
     fun validateAmount(
         context: Context,
@@ -129,20 +132,27 @@
             return false
         }
 
-        // Text that does not parse, such as "abc", becomes 0 and therefore always fails the
-        // minimum check below, since the minimum is at least 1.
-        val enteredAmount = enteredString.toFloatOrNull() ?: 0f
+        // Text that is not a plain decimal number, such as "abc", "NaN" or "50f", is rejected here
+        // with the same message as an empty amount, before any limit is looked at.
+        val enteredAmount = parsePlainAmount(enteredString)
+        if (enteredAmount == null) {
+            if (showError) {
+                showSnackbar(context.getString(R.string.enter_Valid_amount))
+            }
+            return false
+        }
 
         // A stored minimum of 0, which fetchSettingsDraftUser writes when the server value does
-        // not parse, is raised to 1 here, so an amount of 0.5 is still rejected.
-        val minDeposit = preference.minDeposit.coerceAtLeast(1f)
-        val maxDeposit = preference.maxDeposit
+        // not parse, is raised to 1 here, so an amount of 0.5 is still rejected. The limits stay
+        // floats in preferences and become decimals only for the comparison.
+        val minDeposit = limitToDecimal(preference.minDeposit).coerceAtLeast(BigDecimal.ONE)
+        val maxDeposit = limitToDecimal(preference.maxDeposit)
 
         return when {
             enteredAmount < minDeposit -> {
                 if (showError) {
                     val msg =
-                        context.getString(R.string.min_deposit_alert, minDeposit.toString())
+                        context.getString(R.string.min_deposit_alert, formatLimit(minDeposit))
                     showSnackbar(msg)
                 }
                 false
@@ -150,10 +160,10 @@
 
             // A maximum of 0 or less means no upper limit: with maxDeposit 0, an amount of 1000000
             // passes.
-            enteredAmount > maxDeposit && maxDeposit > 0f -> {
+            enteredAmount > maxDeposit && maxDeposit > BigDecimal.ZERO -> {
                 if (showError) {
                     val msg =
-                        context.getString(R.string.max_deposit_alert, maxDeposit.toString())
+                        context.getString(R.string.max_deposit_alert, formatLimit(maxDeposit))
                     showSnackbar(msg)
                 }
                 false
@@ -163,6 +173,32 @@
         }
     }
 
+
+    /**
+     * Reads an amount written as plain digits with an optional decimal point, such as "50", "50."
+     * or "49.99". Signs, exponents, type suffixes and words such as "NaN" or "Infinity" give null,
+     * as does text with more than one decimal point.
+     */
+    private fun parsePlainAmount(text: String): BigDecimal? {
+        // toBigDecimalOrNull alone would still accept a sign or an exponent, as in "+50" or "1e3".
+        val isPlain = text.all { it in '0'..'9' || it == '.' }
+        return if (isPlain) text.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * Converts a stored limit through its decimal text, so that 0.1f becomes 0.1 and not the
+     * longer binary value behind it. A limit that is not finite becomes 0, which validateAmount
+     * treats as a minimum of 1 or as no maximum.
+     */
+    private fun limitToDecimal(limit: Float): BigDecimal =
+        limit.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Writes a limit for the alerts without trailing zeros or an exponent: 10.0 is shown as "10"
+     * and 1.0E7 as "10000000".
+     */
+    private fun formatLimit(limit: BigDecimal): String =
+        limit.stripTrailingZeros().toPlainString()
 
     fun setAmount(amount: String) {
         this.amount.value = amount
@@ -192,13 +228,13 @@
             return
         }
 
-        // A missing user id falls back to an empty string; amount and promo code are sent as the
-        // raw untrimmed strings.
+        // A missing user id falls back to an empty string; amount and promo code are trimmed in
+        // the same way as in validateAmount, so the server checks the text that was validated.
         val request = CheckPromoCodeRequest(
             preference.userId ?: "",
             "0",
-            amount.value ?: "",
-            promoCode.value ?: ""
+            amount.value?.trim() ?: "",
+            promoCode.value?.trim() ?: ""
         )
 
         // The launched coroutine is stored in the base class job and, after launch, in
